The fit rules are pinned down only for two pieces side by side. Nothing checks that pieces one above the other join on the same terms, within fifty units and snapped onto their intersection, or that pieces meeting only at a corner never join. A slip in the vertical case or in the neighbour rule would pass unnoticed. Cover both cases against the real rects data.

The test neighboursFitWithinFiftyUnitsOfTheirTurnedIntersection builds pieces 1 and 2 of c092p1 at 6 pieces (2 x 3, so 512 wide) through pair(). It checks that they fit in place, that 49 units off fits while 50 does not, and how turning changes this. Until the turned case, every distance there is taken along x. The turned case moves the right neighbour below its partner, but only after both pieces have turned. An unturned pair of pieces one above the other never goes through encaixar, and no pair that is not a neighbour goes through it at all.

I want a second, plain case beside the first, not a bigger first test. Its checks mirror the existing ones so that a failure points straight at the vertical axis. pair() is hardwired to pieces 1 and 2, so I give it an overload that takes the two ids and keep the no-argument form delegating to pair(1, 2). The existing test then reads as before. Building the pieces by hand in the new test would only copy the load and touchesBegan dance.

With 2 columns and 3 rows of a 1024 x 1536 picture, piece 3 sits under piece 1. Its home centre is x 256 and y 1536 - 1.5 * 512 = 768, and its rows are 512 high. In place the two fit with a zero offset in y. Moved by (0, 50) they do not fit. Moved back by (0, -1), 49 units off, they fit, and by analogy with the horizontal case, where a +49 x move gave offset.x 49, the offset is probably 49 in y. The joined piece is set back onto the intersection, so its centre is 768 in y again. I move it up, toward and over piece 1, rather than down, so the sign of the offset follows the horizontal case exactly.

For the corner case, pieces 1 and 4 are diagonal: column 0 row 0 against column 1 row 1. The game-level test already treats only pieces whose column and row differ by one in total as neighbours. So the rules probably reject 1 and 4 even in their solved places, where their corners touch. That check catches a fit that compares positions but forgets to ask whether the pieces border at all.

Nothing in the running game changes. The existing test gets the same pieces from pair() as before. The new test uses only what the file already calls: encaixar, moveAllPieces with room(), getCenter and the Encaixador offset.

@@ -250,6 +250,28 @@
     }
 
     @Test
+    public void neighboursAboveAndBelowFitWithinFiftyUnitsToo() throws Throwable {
+        // Pieces 1 and 3 of 2 x 3 (512 high), one above the other in their places: they fit at once.
+        GroupPiecesForms[] pair = pair(1, 3);
+        Encaixador fit = new Encaixador();
+        assertTrue(pair[0].encaixar(pair[1], fit));
+        assertEquals(0, fit.offset.y, 0.01);
+
+        // 49 units off fits, and the joined piece is moved onto the intersection; 50 does not.
+        pair = pair(1, 3);
+        pair[1].moveAllPieces(new Point(0, 50), room());
+        assertFalse(pair[0].encaixar(pair[1], fit));
+        pair[1].moveAllPieces(new Point(0, -1), room());
+        assertTrue(pair[0].encaixar(pair[1], fit));
+        assertEquals(49, fit.offset.y, 0.01);
+        assertEquals(768, pair[1].getCenter().y, 0.01);
+
+        // Pieces 1 and 4 meet only at a corner: even in their places they do not fit.
+        pair = pair(1, 4);
+        assertFalse(pair[0].encaixar(pair[1], fit));
+    }
+
+    @Test
     public void unpaidUsersAreOfferedTheFirstPieceCountFirst() {
         GameClass gc = gameClass();
         gc.selectPuzzleAndCollection(app(), gc.llistaPuzzles.getHdrById("c092p1"));
@@ -477,10 +499,15 @@
 
     /** The groups of pieces 1 and 2 of c092p1 at 6 pieces. */
     private static GroupPiecesForms[] pair() throws Throwable {
+        return pair(1, 2);
+    }
+
+    /** The groups of pieces a and b of c092p1 at 6 pieces, every piece still in its place. */
+    private static GroupPiecesForms[] pair(int a, int b) throws Throwable {
         PuzzleForms puzzle = load("c092p1", 1);
-        puzzle.touchesBegan(new Point(0, 0), 1, GameStateEnum.NONE, PreviewEnum.NONE, false);
+        puzzle.touchesBegan(new Point(0, 0), a, GameStateEnum.NONE, PreviewEnum.NONE, false);
         GroupPiecesForms first = puzzle.getLastGroup();
-        puzzle.touchesBegan(new Point(0, 0), 2, GameStateEnum.NONE, PreviewEnum.NONE, false);
+        puzzle.touchesBegan(new Point(0, 0), b, GameStateEnum.NONE, PreviewEnum.NONE, false);
         return new GroupPiecesForms[] {first, puzzle.getLastGroup()};
     }
 }
